The armor message handler's lifecycle bookkeeping is fragile. onStart registers the direct ArmorsMsg and ArmorsRemoveMsg handlers only when the session is idle. onStop then asks GameState again instead of remembering what it registered. If the idle state changes in between, handlers are left registered or ones never added are removed. A session that becomes idle while running never gets the direct handlers at all. Stop should undo exactly what start did, and repeated start or stop calls should be harmless. The direct handlers should follow the idle state while running, through a public entry point that can be called when idleness changes.

Today onStart checks GameState.isIdle() and, when it holds, registers ArmorsMsgHandler for ArmorsMsg and ArmorsRemoveMsgHandler for ArmorsRemoveMsg with FloatWatchManager. It then always registers the two FromHost handlers. onStop repeats the same GameState.isIdle() check to decide whether to remove the two direct handlers. A comment there says the conditions must mirror onStart so that every registration is undone. That promise only holds if the idle state cannot change between the two calls, and nothing in this class guarantees that.

Take the first example. The session is idle when onStart runs, so all four handlers are registered. Later the session stops being idle, and then onStop runs. GameState.isIdle() is now false, so only the two FromHost handlers are removed. ArmorsMsg and ArmorsRemoveMsg stay wired to their handlers after the listener has stopped. They keep routing messages into sendArmorsMsg and removeArmorsMsg, and the next onStart registers them again on top.

The reverse case is the second example. The session is not idle at onStart, so only the FromHost handlers go in. It becomes idle before onStop, which now calls removeHandler for ArmorsMsg and ArmorsRemoveMsg even though this listener never registered them. At best that is a wasted call. At worst it tears down a registration made by someone else.

There is also a gap while the listener is running. If the session turns idle after onStart, the direct handlers are never registered. ArmorsMsg and ArmorsRemoveMsg addressed to this client then go unhandled until the listener is restarted. The idle decision is made once and never revisited.

The root cause is that the class holds no state about its own registrations. It derives "what did I register" from "what is true now", and those two differ as soon as GameState moves. The fix is to record the facts on the instance. I will keep one flag for whether the listener is started and one for whether the direct handlers are currently registered. onStop then removes the direct handlers only when that second flag says they are in. The FromHost pair is always registered by a started listener, so the started flag covers it.

One alternative is to make onStop remove all four handlers unconditionally. That fixes the leak but makes the second example worse, since it always removes handlers this listener may not own. Another is to snapshot GameState.isIdle() into a field during onStart and reuse it in onStop. That mirrors correctly but still cannot follow the idle state while running. A flag that the register and remove helpers keep up to date handles both needs, so I will move the two direct calls into a pair of private helpers that set and clear it.

To follow idleness at runtime I will add a public onIdleStateChanged method on the instance. While started, it reads GameState.isIdle() and registers the direct handlers if the session is idle and they are not in, or removes them if it is not idle and they are in. Before onStart or after onStop it does nothing, so a late notification cannot resurrect handlers on a stopped listener. Whoever flips the idle state has to call it. That is probably code around GameState and still has to be checked and wired. The method is harmless until then. INSTANCE is private and has no accessor today, so I will add a getInstance to give that wiring a way to reach the shared listener.

Repeated calls are the remaining edge case. A second onStart without an onStop in between would register everything again. A stray onStop before any onStart would remove handlers this listener never added. With the started flag, the second onStart returns early and the unmatched onStop does nothing. Callers will notice this: onStart and onStop are now idempotent, and onStop no longer removes handlers it did not register. That is the intended outcome, and the task states it.

onStart, onStop and onIdleStateChanged may be called from different threads, for example a lifecycle callback racing an idle change. All three read and write the same two flags and then touch FloatWatchManager, so I will make them synchronized on the instance. The private helpers are only called from inside those methods and run under the same lock. Both fields are documented as guarded by this.

The routing methods stay untouched: sendArmorsMsg, removeArmorsMsg, their FromHost counterparts, and the static send and remove helpers. None of their signatures or results change, and every static call from AssassinRoleMgr, VocationMsgHandler and the per-message handlers compiles and behaves as before. The mirroring comment in onStop becomes false once onStop stops re-evaluating the condition. I will replace it with one that explains why the recorded flag is used. The comment in onStart and the class javadoc need a sentence about the idle tracking.

A test should fake FloatWatchManager and GameState and pin these cases. Starting while idle, flipping to non-idle without notifying, then stopping must remove ArmorsMsg and ArmorsRemoveMsg. Starting while not idle and then stopping must call removeHandler only for the two FromHost classes. Starting while not idle and then calling onIdleStateChanged after the session turns idle must register the two direct handlers exactly once, and a second notification with no change must do nothing. onIdleStateChanged before onStart or after onStop must not register anything. Two consecutive onStart calls must register each handler once.

One thing I am deliberately not doing is checking whether FloatWatchManager.registerHandler replaces or duplicates an existing registration. The class should be correct either way, and the flags make it independent of that detail.

@@ -12,9 +12,22 @@
 /**
  * Routes armor messages. It applies those addressed to this session and passes the others on
  * wrapped as FromHost messages.
+ * <p>
+ * As a lifecycle listener it remembers which handlers it registered, so onStop undoes exactly
+ * those. While started, the direct ArmorsMsg and ArmorsRemoveMsg handlers follow the idle state
+ * through onIdleStateChanged.
  */
 public class ArmorMsgHandler implements LifecycleListener {
     private static final ArmorMsgHandler INSTANCE = new ArmorMsgHandler();
+
+    // Set by onStart and cleared by onStop. Guarded by this.
+    private boolean mStarted;
+    // Whether the ArmorsMsg and ArmorsRemoveMsg handlers are currently registered. Guarded by this.
+    private boolean mDirectRegistered;
+
+    public static ArmorMsgHandler getInstance() {
+        return INSTANCE;
+    }
 
     /**
      * Targets the clientId stored in the message.
@@ -102,25 +115,65 @@
     }
 
     @Override
-    public void onStart() {
-        // Direct armor and removal messages are registered only when idle. FromHost messages are
-        // always registered.
+    public synchronized void onStart() {
+        // A second onStart without an onStop in between registers nothing twice.
+        if (mStarted) {
+            return;
+        }
+        mStarted = true;
+        // Direct armor and removal messages are registered only when idle; onIdleStateChanged
+        // keeps them in step afterwards. FromHost messages are always registered.
         if (GameState.isIdle()) {
-            FloatWatchManager.getInstance().registerHandler(ArmorsMsg.class, ArmorsMsgHandler.getInstance());
-            FloatWatchManager.getInstance().registerHandler(ArmorsRemoveMsg.class, ArmorsRemoveMsgHandler.getInstance());
+            registerDirectHandlers();
         }
         FloatWatchManager.getInstance().registerHandler(ArmorsMsgFromHost.class, ArmorsMsgFromHostHandler.getInstance());
         FloatWatchManager.getInstance().registerHandler(ArmorsRemoveMsgFromHost.class, ArmorsRemoveMsgFromHostHandler.getInstance());
     }
 
     @Override
-    public void onStop() {
-        // These conditions must mirror onStart so that every registration is undone.
-        if (GameState.isIdle()) {
-            FloatWatchManager.getInstance().removeHandler(ArmorsMsg.class);
-            FloatWatchManager.getInstance().removeHandler(ArmorsRemoveMsg.class);
+    public synchronized void onStop() {
+        // Without a matching onStart there is nothing of ours to undo.
+        if (!mStarted) {
+            return;
+        }
+        mStarted = false;
+        // Undo what is actually registered rather than asking GameState again, since the idle
+        // state may have changed since onStart.
+        if (mDirectRegistered) {
+            removeDirectHandlers();
         }
         FloatWatchManager.getInstance().removeHandler(ArmorsMsgFromHost.class);
         FloatWatchManager.getInstance().removeHandler(ArmorsRemoveMsgFromHost.class);
     }
+
+    /**
+     * Call whenever the idle state of GameState changes. While started, registers the direct
+     * ArmorsMsg and ArmorsRemoveMsg handlers when the session becomes idle and removes them when
+     * it stops being idle. Does nothing before onStart or after onStop.
+     */
+    public synchronized void onIdleStateChanged() {
+        if (!mStarted) {
+            return;
+        }
+        boolean idle = GameState.isIdle();
+        if (idle && !mDirectRegistered) {
+            registerDirectHandlers();
+        } else if (!idle && mDirectRegistered) {
+            removeDirectHandlers();
+        }
+    }
+
+    // Called with the lock on this held.
+    private void registerDirectHandlers() {
+        FloatWatchManager.getInstance().registerHandler(ArmorsMsg.class, ArmorsMsgHandler.getInstance());
+        FloatWatchManager.getInstance().registerHandler(ArmorsRemoveMsg.class, ArmorsRemoveMsgHandler.getInstance());
+        mDirectRegistered = true;
+    }
+
+    // Called with the lock on this held.
+    private void removeDirectHandlers() {
+        FloatWatchManager.getInstance().removeHandler(ArmorsMsg.class);
+        FloatWatchManager.getInstance().removeHandler(ArmorsRemoveMsg.class);
+        mDirectRegistered = false;
+    }
 }
